The HTTP setup gives connecting, reading and writing the same fixed limit of 100 seconds, so an app that wants to give up quickly on an unreachable server has to wait just as long as one doing a slow upload. Let the app choose each of the three limits separately when it initialises networking. Existing initialisation calls must keep compiling and keep today's limits.

`init` takes only the `Application` and builds the OkHttp client itself, with `100 * 1000` milliseconds written into `connectTimeout`, `readTimeout` and `writeTimeout`. The three limits answer different questions, though. The connect timeout decides how long the user waits when a server cannot be reached, while the read and write timeouts decide how long a slow transfer may stall. Because the builder is local to `init`, an app cannot shorten the first without changing this class, and changing the literal here would impose the new value on everyone.

I add three optional `Long` parameters to `init`, one per timeout, each defaulting to a constant of 100 * 1000 milliseconds. A single shared timeout parameter would be smaller, but it would keep the awkward coupling: shortening the connection wait would also cut off slow uploads. Accepting a ready-made `OkHttpClient` would be more flexible, but each caller would then have to set up the `CookieStore` on its own, and that belongs here. Milliseconds match the `TimeUnit` the builder calls already use, and putting the unit in the parameter names makes a call readable without looking up the function.

Take `init(app)`, which is how `MyApplication` starts networking. Today all three timeouts are 100000 ms, and with the defaults they remain 100000 ms. Now take an app that wants to stop trying to connect after ten seconds. The present signature has no way to say that, so connecting still gets 100000 ms. With the new parameters, `init(app, connectTimeoutMillis = 10000L)` gives 10000 ms for connecting and leaves reading and writing at 100000 ms. The parameters share a type, so passing them by name is the safer habit. I also put `@JvmOverloads` on `init`, so that the one-argument method still exists for Java code or for anything already compiled against it.

Two kinds of value need thought. OkHttp treats 0 as no timeout, which is useful for a long transfer but surprising if someone expects immediate failure, so the KDoc says it. A negative value is rejected by the OkHttp builder with an `IllegalStateException`. That happens before `RxHttpPlugins` is reached, so a bad argument cannot install a half-configured client, and a second check of my own would add nothing. The header comment speaks of long timeouts as a fixed property of the client, so it has to say that they are only the default.

A test should pin down that the one-argument call yields a client with 100000 ms for all three timeouts. It should also pass three different values, say 10000, 20000 and 30000, and check that each reaches its own setting, because swapping two of them would compile without complaint. A case with 0 is worth having as well, to show that it is passed through and not replaced by the default.

@@ -1,5 +1,6 @@
 /*
- * Sets up RxHttp with one OkHttp client that has a file-backed cookie store and long timeouts. It
+ * Sets up RxHttp with one OkHttp client that has a file-backed cookie store and timeouts that are
+ * long by default. It
  * also installs a hook that stamps the saved token and the install channel onto each request, so
  * requests sent before init runs lack both. Two private helpers inspect request bodies.
  */
@@ -28,16 +29,35 @@
 
 class RxHttpManager {
 
-    fun init(context: Application?) {
+    companion object {
+        /** Limit for connecting, reading and writing when init is given no other value. */
+        const val DEFAULT_TIMEOUT_MILLIS = 100 * 1000L
+    }
+
+    /**
+     * Builds the client and installs it in RxHttp. Every timeout is in milliseconds; 0 means no
+     * limit, and OkHttp rejects a negative value.
+     *
+     * @param connectTimeoutMillis how long opening a connection may take
+     * @param readTimeoutMillis how long a response may stall between reads
+     * @param writeTimeoutMillis how long a request may stall between writes
+     */
+    @JvmOverloads
+    fun init(
+        context: Application?,
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         // context must be non-null or the !! throws; cookies are kept on disk under the external
         // cache dir.
         val file = File(context!!.externalCacheDir, "RxHttpCookie")
 
         val okHttpClient = OkHttpClient.Builder()
             .cookieJar(CookieStore(file))
-            .connectTimeout(100 * 1000.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(100 * 1000.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(100 * 1000.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
 
         RxHttpPlugins
